A series list loses its place when its view is torn down and built again, as happens when swiping between tabs. Someone who has loaded three pages comes back to a list that holds only the third. Retrying after a failed refresh has a similar fault: it adds the last page a second time.

The list should always hold its pages from the first one on, in order and once each. Coming back should show the rows already loaded, without a new query; pulling down still fetches fresh ones. Retry should start from the first page, and an empty first page should leave no old rows.

The fragment treats `currentPage` as belonging to the fragment and the rows as belonging to the view. `currentPage` is a plain field, so it keeps its value for as long as the instance lives. The rows live only in the adapter, which `onDestroyView` destroys. Once the view has gone, the counter still says how far the list had got, but nothing remembers what was in it.

`onViewCreated` then ends with `loadPage(currentPage, true)`. On a brand new fragment that means page 1 and is fine. On an instance that has been used before it means whatever page was last reached. The result handler clears the adapter only for page 1, and otherwise appends, so a high page lands in an empty adapter and becomes the whole list.

This is an ordinary situation in the program. The special book list adapter holds its `SpecialBookListFragment` instances in a list, so the same objects are probably shown again after a pager has dropped their views. A fragment that is only ever shown once never hits the problem, which makes it easy to miss.

Take pages of ten rows and a user who has loaded three of them. `currentPage` is 3 when the view goes. Today the new view asks for page 3, gets ten rows, skips the clear because the page is not 1, and shows rows 21 to 30 as if they were the start. With the new lines `loadedItems` holds all thirty, the new adapter is filled from it, `currentPage` stays 3, and no query is made.

`onRetry` has the same root. It calls `loadPage(currentPage, false)`, which presumes that the page to try again is the last one that succeeded. If those thirty rows are in place and a refresh of page 1 fails, retry asks for page 3, and the handler appends it. The list then has forty rows, with 21 to 30 twice. Asking for page 1 instead goes through the clearing branch and leaves ten correct rows with `currentPage` at 1. I believe the retry screen only comes up for first-page trouble; that is worth confirming, but page 1 is a sound starting point in any case.

The smallest remedy would be to reset `currentPage` to 1 in `onViewCreated`. That makes the list correct, but throws away two pages the user has already waited for and shows them a loading state on each return. Reloading pages 1 to 3 in sequence would be worse, since the `loading` flag drops any `loadPage` call made while another runs, so I would need a queue just to rebuild what was in memory a moment ago.

Keeping the old adapter alive and attaching it to the new list is another option the code hints at. However, the adapter is built with `getActivity()` and is explicitly destroyed with the view, so its life is clearly meant to match the view's. I prefer to keep the `SeriesItem` objects in a list owned by the fragment and give each view a fresh adapter. The objects are shared with the adapter, so a collect count changed on an item is still there when the item is shown again. I am assuming that destroying the adapter does not alter the items themselves, which should be checked.

The price is freshness. Today, returning to a list that only reached page 1 happens to fetch it again. After the change, coming back shows what was loaded before until the user pulls down. I accept that on purpose: it behaves the same for one page as for ten. A list that has no rows still queries when its view is built, so an empty or failed first load is not frozen in place.

A query can still be running when the view goes. I set `adapter` to null after destroying it, so that null means there is no view at present. The handler currently returns early on a null adapter, before it records anything, which would lose the page. So the page has to be stored first and shown second. If page 4 arrives while no view exists, its rows join `loadedItems` and `currentPage` becomes 4, and the next view shows all four pages. If it arrives after the new view is up, `showRows` puts it straight into the new adapter below the restored rows.

If the first query is still running when the view is rebuilt, `loadedItems` is empty and `onViewCreated` calls `loadPage(1, true)`, which the `loading` check drops. That is harmless, because the handler reads the `adapter` field when the result arrives and so fills the adapter that is current then.

An empty first page needs more care than it gets now. The present code shows the empty view and returns before `clearItems`, so old rows stay in the adapter and `currentPage` keeps its old value. With rows kept on the fragment, that would bring back series the server has just said are gone. I therefore clear both the kept rows and the adapter, and put `currentPage` back to 1. I also put `selectedPosition` back to -1, so that a result from a details screen opened earlier does not point into an empty list. An empty later page still only updates `isEnd`.

Since storing and showing become separate steps, the body of `handleResult` moves into methods on the fragment: one accepts a page, one clears, one shows rows, one shows the empty view and one restores. The task callback keeps the `super.onSuccess` call and `removeErrorView`, then passes on its page number and result. The marks for published and collected items are set before the items are stored, so restored rows already carry them. The empty-view texts and drawables for `Create` and `Collect` are the same.

Restoring also calls `removeErrorView`. Until now each new view led to a query whose success removed any error left from before. With no query on that path, an error from a failed refresh could otherwise stay over rows that are perfectly good. I do not add any handling of scroll position: the framework probably restores that for a list that already has its rows, and that can be looked at separately.

A test should pin down the order and count of rows rather than the calls. Load three pages, destroy and recreate the view, and expect all three in order with no further query, then load one more and expect page 4 at the end. Fail a refresh at page 3, retry, and expect page 1 only. Deliver a page while the view is gone and expect it in the next view. Finally, return an empty first page over existing rows and expect an empty adapter, with a fresh page 1 query once the view is rebuilt.

@@ -5,6 +5,8 @@
  * resets the refresh indicators and the flag. Top refresh reloads page 1, and bottom refresh asks
  * for the next page until isEnd. Tapping an item opens a details screen with request code 9. On
  * return, that item's collect count is updated in place when the page index matches.
+ * The loaded rows belong to the fragment, not to its view. When the view is destroyed and created
+ * again, the new adapter is filled from them and no query is made.
  */
 package com.pelverix.fragment;
 
@@ -58,14 +60,20 @@
      */
     private int pageIndex = 0;
     /**
-     * Adapter index of the last tapped item. It is -1 until a tap, and onActivityResult ignores
-     * results while it is -1.
+     * Adapter index of the last tapped item. It is -1 until a tap and again after page 1 comes
+     * back empty, and onActivityResult ignores results while it is -1.
      */
     private int selectedPosition = -1;
     /**
-     * Last page that returned items. It starts at 1 and is not advanced by an empty page.
+     * Last page that returned items. It starts at 1, is not advanced by an empty page, and goes
+     * back to 1 when page 1 comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Items of pages 1 to currentPage in list order. They outlive the view and its adapter, which
+     * shows these same objects.
+     */
+    private final List<SeriesItem> loadedItems = new ArrayList<>();
     /**
      * Set while a query runs and cleared in onFinally. Any loadPage call made in between is
      * dropped.
@@ -108,7 +116,13 @@
         // These flags are derived once here and used to mark every loaded item.
         this.isMyPublish = this.bookType == SpecialBookListType.Create;
         this.isCollected = this.bookType == SpecialBookListType.Collect;
-        loadPage(currentPage, true);
+        // The fragment may have been shown before. Its rows are then put back as they were, and
+        // only a list without rows is queried.
+        if (this.loadedItems.isEmpty()) {
+            loadPage(1, true);
+        } else {
+            restoreRows();
+        }
     }
 
     @Override
@@ -144,13 +158,16 @@
         super.onDestroyView();
         if (adapter != null) {
             adapter.destroy();
+            // A null adapter means that there is no view. Pages arriving now are only kept.
+            adapter = null;
         }
     }
 
     @Override
     public void onRetry() {
-        // Retry reloads the current page without the progress dialog.
-        loadPage(currentPage, false);
+        // Retry starts over from page 1 without the progress dialog. Loading currentPage here
+        // would append rows that the list already has.
+        loadPage(1, false);
     }
 
     @Override
@@ -195,6 +212,85 @@
         }
     }
 
+    /**
+     * Fills the adapter of a newly created view with the rows loaded for an earlier one.
+     */
+    private void restoreRows() {
+        // An error left over from a failed refresh must not cover the restored rows.
+        removeErrorView();
+        showRows(this.loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items of a loaded page and shows them if there is a view. Without a view they are
+     * shown when the next one is created.
+     */
+    private void acceptPage(int page, SeriesListResult result) {
+        this.isEnd = result.isEnd();
+        List<SeriesItem> seriess = result.getSeriess();//增加可能为空的判断
+        if (seriess == null || seriess.size() == 0) {
+            // An empty later page changes nothing, although isEnd was already updated above.
+            if (page == 1) {//第一次分页就为空时设置页面为空布局
+                clearRows();
+                this.selectedPosition = -1;
+                showEmptyList();
+            }
+            return;
+        }
+        // A page-1 result clears the old rows, so a top refresh replaces the list instead of
+        // appending to it.
+        if (page == 1) {
+            clearRows();
+        }
+        this.currentPage = page;
+        for (SeriesItem info : seriess) {
+            if (isMyPublish) {
+                info.setMyPublish(true);//为发布标记
+            }
+            if (isCollected) {
+                info.setCollected(true);//为收藏做标记
+            }
+        }
+        this.loadedItems.addAll(seriess);
+        showRows(seriess);
+    }
+
+    private void clearRows() {
+        this.loadedItems.clear();
+        this.currentPage = 1;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+    }
+
+    private void showRows(List<SeriesItem> items) {
+        if (adapter == null) {
+            return;
+        }
+        for (SeriesItem info : items) {
+            adapter.addItem(info, null);
+        }
+    }
+
+    /**
+     * Shows the empty view, styled only for Create and Collect; other types keep the current style.
+     */
+    private void showEmptyList() {
+        if (adapter == null) {
+            return;
+        }
+        switch (bookType) {
+            case Create://自己发布
+                styleEmptyView(R.drawable.without_book_special_issue, "暂无发布", "快去创建自己的书单吧", false);
+                break;
+            case Collect://自己收藏的书籍
+                styleEmptyView(R.drawable.without_book_special_collect, "暂无收藏", "在书单详情页可添加收藏", false);
+                break;
+        }
+        showGlobalEmptyView();
+    }
+
     private void loadPage(final int page, boolean show) {
         if (this.loading == true) {
             return;
@@ -227,43 +323,7 @@
                 // instead.
                 super.onSuccess(result);
                 removeErrorView();
-                if (adapter == null) {
-                    return;
-                }
-                isEnd = result.isEnd();
-                List<SeriesItem> seriess = result.getSeriess();//增加可能为空的判断
-                // An empty page on page 1 shows the empty view, styled only for Create and
-                // Collect; other types keep the current style. An empty later page changes
-                // nothing, although isEnd was already updated above.
-                if (seriess == null || seriess.size() == 0) {
-                    if (getPage() == 1) {//第一次分页就为空时设置页面为空布局
-                        switch (bookType) {
-                            case Create://自己发布
-                                styleEmptyView(R.drawable.without_book_special_issue, "暂无发布", "快去创建自己的书单吧", false);
-                                break;
-                            case Collect://自己收藏的书籍
-                                styleEmptyView(R.drawable.without_book_special_collect, "暂无收藏", "在书单详情页可添加收藏", false);
-                                break;
-                        }
-                        showGlobalEmptyView();
-                    }
-                    return;
-                }
-                // A page-1 result clears the old rows, so a top refresh replaces the list instead
-                // of appending to it.
-                if (getPage() == 1) {
-                    adapter.clearItems();
-                }
-                currentPage = getPage();
-                for (SeriesItem info : seriess) {
-                    if (isMyPublish) {
-                        info.setMyPublish(true);//为发布标记
-                    }
-                    if (isCollected) {
-                        info.setCollected(true);//为收藏做标记
-                    }
-                    adapter.addItem(info,null);
-                }
+                acceptPage(getPage(), result);
             }
 
             @Override
